The binding logic for position rows is written twice, once per layout, and the two copies only differ in which listeners they attach. Binding also chooses its branch from the adapter's viewType instead of the holder it receives. Any viewType other than 0 or 1 therefore builds an English holder and then crashes casting it to the plain one. I want one shared way of filling a row, with listeners chosen from the holder actually created, so every viewType binds safely. Visible row content and the listeners used for types 0 and 1 must stay as they are. The joint flag never changed the label, so it should no longer be read.

Today onBindViewHolder opens with a test of the adapter field viewType against 1. In that branch it casts the incoming holder to EnglishPositionHolder. In the other branch it casts to PositionHolder. Both branches then run nearly the same sequence. They set the favorite star from getIsFavorite, where "1" checks it, "0" unchecks it and anything else leaves it alone. They write title, country and city, clear or fill the deadline, read the language through AppUtils.getLanguage and choose the more-info label. The only real difference is the pair of listeners. The English branch attaches EnglishFavoriteToggleListener and OpenDescriptionListener. The plain branch attaches FavoriteToggleListener and OpenDescriptionWithFiltersListener.

The holder classes repeat the same duplication. EnglishPositionHolder declares the same seven view fields and the adapter reference as PositionHolder, and it runs the same seven findViewById lookups. Its own javadoc says only the inflated layout differs. Any change to a view id or to a row rule has to be made twice. The two copies have already drifted in small ways: the English branch reads the language at the top of the bind, while the plain one reads it just before the label.

The more serious weakness is that create and bind use different rules. onCreateViewHolder tests viewType against 0: type 0 gets item_position with a PositionHolder, and every other value gets item_position_english with an EnglishPositionHolder. onBindViewHolder tests against 1. With viewType 2, creation builds an EnglishPositionHolder and binding takes the else branch. That branch casts the holder to PositionHolder and throws ClassCastException on the first row. The javadoc admits this and asks callers to pass only 0 or 1. The activity that builds this adapter probably always passes 0 for "fa" and 1 otherwise, so nothing fails today. Still, the adapter should not rely on a convention its own create method does not follow.

The fix is to bind from the holder's type. The holder already knows which layout it came from, because onCreateViewHolder made that choice. If binding asks the holder, create and bind cannot disagree for any viewType. getItemViewType and onCreateViewHolder can stay as they are.

For the shared content I need one type that has all the view fields. The smallest step that keeps every outside signature valid is to make EnglishPositionHolder extend PositionHolder and drop its own copies of the fields and lookups. The listener constructors take PositionListAdapter.EnglishPositionHolder and PositionListAdapter.PositionHolder. Both class names, both public constructors taking a View, and the adapter, starButton, cardView and text fields stay reachable under the same names. The listeners in this package should compile unchanged, because the package-private adapter field is inherited and read from the same package.

I also considered a new abstract base class that both holders extend. It is cleaner on paper, but it needs a third class and moves every field declaration into it, for no gain over plain inheritance. The layouts really do share every id, and the English holder really is a plain holder over another layout. Inheritance says exactly that.

Subclassing changes the order in which instanceof has to be tested. Every EnglishPositionHolder is now also a PositionHolder. onBindViewHolder therefore casts once to PositionHolder, which is safe for both holders onCreateViewHolder can return. It then asks whether the holder is an EnglishPositionHolder. If so, it attaches the English listener pair with the narrower cast. Otherwise it attaches FavoriteToggleListener and OpenDescriptionWithFiltersListener as today. The listeners are still set before the star state, as both current branches do. Any listener reaction to setChecked should therefore behave exactly as it does now.

Everything after the listeners moves into one private method that takes the holder and the Program for the position. It reads the language once per bind into the adapter's language field, so a change of app language still shows when rows are rebound. It then applies the favorite rule unchanged, including the NullPointerException on a null favorite flag. That throw is existing behaviour and not part of this task. Title, country and city are written as before. The deadline is still cleared when null and otherwise shown with its own toString.

The joint flag needs one deliberate decision. In both branches the getIsJoint test leads to two identical inner blocks. Whether it is "1" or not, the label is "Join Program" when the language is "en" and the other literal otherwise. The flag never affects the output. Its only effect is that a null flag throws from equals before any label is set. Merging the copies while keeping a call whose result is thrown away would be odd. So the shared method picks the label from the language alone and does not read getIsJoint. A caller would notice this only for a Program with a null joint flag: today that row crashes the bind, and afterwards it shows the normal label. The task states this difference.

Two concrete cases show the effect. First, take viewType 1, language "en", and an item with favorite "1", joint "0" and a null deadline. Today the English branch checks the star and sets an empty date and "Join Program". The new code reaches the English listener pair through the instanceof test and produces the same star, empty date and label. Second, take viewType 2 with the same item. Today onCreateViewHolder builds an EnglishPositionHolder and the bind throws ClassCastException in its else branch. The new code binds it as an English row with EnglishFavoriteToggleListener and OpenDescriptionListener. A type 0 row with joint null and language "fa" now shows "اطلاعات بیشتر" where it used to throw.

Several comments become wrong and have to follow. The header says onBindViewHolder picks the cast and listeners from viewType. The getItemViewType javadoc says binding follows the constructor's viewType. The onBindViewHolder javadoc still demands 0 or 1. The PositionHolder javadoc should now say that the English holder inherits its lookups. The EnglishPositionHolder javadoc should say the same from the subclass side. The onCreateViewHolder javadoc stays true as written.

Item access in the new method uses the adapter's items through the holder, exactly as now. The holder's adapter is the enclosing instance, so that is the same list the adapter counts in getItemCount. Nothing about the shared list or its notification changes.

A test should pin down four things. Types 0 and 1 still get the same listener classes. A viewType such as 2 binds without a cast failure and gets the English listener pair. The label depends only on the language code, including for a null joint flag. The favorite rule still leaves the star unchanged for a value other than "1" or "0". A recycled holder bound first to a "1" item and then to an item with flag "x" should stay checked, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows Program items as position cards, each with a favorite star and a clickable card. The
  * constructor fixes viewType, which getItemViewType returns for every row. onCreateViewHolder
- * picks the layout and holder class from it, and onBindViewHolder picks the cast and listeners.
+ * picks the layout and holder class from it, and onBindViewHolder picks the listeners from the
+ * class of the holder it receives. Both holders share one set of view lookups and one bind.
  * Binding fills title, country, city, deadline and a localized more-info label. Holders keep the
  * owning adapter, so listeners created at bind time, such as EnglishFavoriteToggleListener and
  * OpenDescriptionWithFiltersListener, read its items, context and filter values when the user
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Every position reports the same type, so creating and binding both follow the constructor's
-     * viewType.
+     * Every position reports the same type, so every row gets the holder that the constructor's
+     * viewType selects, and binding follows that holder.
      */
     @Override
     public int getItemViewType(int position) {
@@ -121,105 +122,65 @@
     }
 
     /**
-     * Binding branches on the adapter's viewType, not on the holder it receives. viewType must
-     * therefore be 0 or 1: any other value creates an EnglishPositionHolder that is then cast to
-     * PositionHolder.
+     * Binding follows the class of the holder it receives, so it always matches the layout that
+     * onCreateViewHolder inflated, whatever viewType the constructor got. EnglishPositionHolder
+     * extends PositionHolder, so it is tested first.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-
-        if (viewType == 1) {
-            EnglishPositionHolder holder = (EnglishPositionHolder) viewHolder;
-            // The value is stored on the adapter, so it is shared by all rows. The non-joint
-            // branch below reads it without reading it again.
-            holder.adapter.language = AppUtils.getLanguage(holder.adapter.context);
-            // Both listeners are replaced on each bind and capture this position, so a recycled
-            // holder acts on the item it was last bound to.
-            holder.starButton.setOnCheckStateChangeListener(new EnglishFavoriteToggleListener(holder, position));
-            holder.cardView.setOnClickListener(new OpenDescriptionListener(holder, position));
-            // Only "1" or "0" sets the star. Any other value leaves the state from the row this
-            // view showed before, and a null flag throws NullPointerException.
-            if (holder.adapter.items.get(position).getIsFavorite().equals("1")) {
-                holder.starButton.setChecked(true);
-            } else if (holder.adapter.items.get(position).getIsFavorite().equals("0")) {
-                holder.starButton.setChecked(false);
-            }
-            // Title, country and city are set on every bind, so recycled holders show only the
-            // current item's values.
-            holder.titleText.setText(holder.adapter.items.get(position).getTitle());
-            holder.countryText.setText(holder.adapter.items.get(position).getCountryName());
-            holder.cityText.setText(holder.adapter.items.get(position).getCityName());
-            // A missing deadline clears the text so a recycled view does not keep the previous
-            // row's date.
-            if (holder.adapter.items.get(position).getDeadline() == null) {
-                holder.dateText.setText("");
-            } else {
-                // The deadline is shown with its own toString(), and no formatting is applied
-                // here.
-                holder.dateText.setText(holder.adapter.items.get(position).getDeadline().toString());
-            }
-            // The label depends only on the language code: "en" gives the English text, any other
-            // code the other literal.
-            if (holder.adapter.items.get(position).getIsJoint().equals("1")) {
-                holder.adapter.language = AppUtils.getLanguage(holder.adapter.context);
-                if (holder.adapter.language.equals("en")) {
-                    holder.moreInfoText.setText("Join Program");
-                } else
-                    holder.moreInfoText.setText("اطلاعات بیشتر");
-
-            } else {
-                if (holder.adapter.language.equals("en")) {
-                    holder.moreInfoText.setText("Join Program");
-                } else
-                    holder.moreInfoText.setText("اطلاعات بیشتر");
-            }
+        PositionHolder holder = (PositionHolder) viewHolder;
+        // Both listeners are replaced on each bind and capture this position, so a recycled
+        // holder acts on the item it was last bound to.
+        if (holder instanceof EnglishPositionHolder) {
+            EnglishPositionHolder englishHolder = (EnglishPositionHolder) holder;
+            englishHolder.starButton.setOnCheckStateChangeListener(new EnglishFavoriteToggleListener(englishHolder, position));
+            englishHolder.cardView.setOnClickListener(new OpenDescriptionListener(englishHolder, position));
         } else {
             // Plain rows pair FavoriteToggleListener with OpenDescriptionWithFiltersListener. The
             // latter also forwards the adapter's filter values.
-            PositionHolder holder = (PositionHolder) viewHolder;
             holder.starButton.setOnCheckStateChangeListener(new FavoriteToggleListener(holder, position));
             holder.cardView.setOnClickListener(new OpenDescriptionWithFiltersListener(holder, position));
-            // The favorite flag follows the same rule as the English branch: "1" checks, "0"
-            // unchecks, and other values leave the star unchanged.
-            if (holder.adapter.items.get(position).getIsFavorite().equals("1")) {
-                holder.starButton.setChecked(true);
-            } else if (holder.adapter.items.get(position).getIsFavorite().equals("0")) {
-                holder.starButton.setChecked(false);
-            }
-            holder.titleText.setText(holder.adapter.items.get(position).getTitle());
-            holder.countryText.setText(holder.adapter.items.get(position).getCountryName());
-            holder.cityText.setText(holder.adapter.items.get(position).getCityName());
-            if (holder.adapter.items.get(position).getDeadline() == null) {
-                holder.dateText.setText("");
-            } else {
-                holder.dateText.setText(holder.adapter.items.get(position).getDeadline().toString());
-            }
-            // The language is read again on every bind, so a change of app language shows when
-            // rows are rebound.
-            holder.adapter.language = AppUtils.getLanguage(holder.adapter.context);
-
-            // As in the English branch, equals on a null joint flag throws before the label is
-            // chosen.
-            if (holder.adapter.items.get(position).getIsJoint().equals("1")) {
-
-                if (holder.adapter.language.equals("en")) {
-                    holder.moreInfoText.setText("Join Program");
-                } else
-                    holder.moreInfoText.setText("اطلاعات بیشتر");
-
-            } else {
-                if (holder.adapter.language.equals("en")) {
-                    holder.moreInfoText.setText("Join Program");
-                } else
-                    holder.moreInfoText.setText("اطلاعات بیشتر");
-            }
-        }
-
+        }
+        bindProgram(holder, holder.adapter.items.get(position));
+    }
+
+    /**
+     * Fills one row of either layout from its Program. Every view is set on every bind, so a
+     * recycled holder shows only the current item's values.
+     */
+    private void bindProgram(PositionHolder holder, Program program) {
+        // The language is read again on every bind and stored on the adapter, so a change of app
+        // language shows when rows are rebound.
+        language = AppUtils.getLanguage(context);
+        // Only "1" or "0" sets the star. Any other value leaves the state from the row this
+        // view showed before, and a null flag throws NullPointerException.
+        if (program.getIsFavorite().equals("1")) {
+            holder.starButton.setChecked(true);
+        } else if (program.getIsFavorite().equals("0")) {
+            holder.starButton.setChecked(false);
+        }
+        holder.titleText.setText(program.getTitle());
+        holder.countryText.setText(program.getCountryName());
+        holder.cityText.setText(program.getCityName());
+        // A missing deadline clears the text so a recycled view does not keep the previous
+        // row's date. Otherwise the deadline is shown with its own toString(), unformatted.
+        if (program.getDeadline() == null) {
+            holder.dateText.setText("");
+        } else {
+            holder.dateText.setText(program.getDeadline().toString());
+        }
+        // The label depends only on the language code: "en" gives the English text, any other
+        // code the other literal. The joint flag does not change it and is not read.
+        if (language.equals("en")) {
+            holder.moreInfoText.setText("Join Program");
+        } else {
+            holder.moreInfoText.setText("اطلاعات بیشتر");
+        }
     }
 
     /**
      * Holder for item_position. It keeps the owning adapter so listeners can reach its items and
-     * context.
+     * context. EnglishPositionHolder extends it and reuses these fields and lookups.
      */
     public class PositionHolder extends RecyclerView.ViewHolder {
         /**
@@ -258,33 +219,16 @@
     }
 
     /**
-     * Holder for item_position_english. It looks up the same view ids as PositionHolder, so both
-     * layouts must define all of them.
-     */
-    public class EnglishPositionHolder extends RecyclerView.ViewHolder {
-        final PositionListAdapter adapter;
-        public TextView countryText;
-        public TextView titleText;
-        public TextView cityText;
-        public TextView dateText;
-        public TextView moreInfoText;
-        public com.sackcentury.shinebuttonlib.ShineButton starButton;
-        public androidx.cardview.widget.CardView cardView;
-
+     * Holder for item_position_english. It inherits the fields and view lookups of
+     * PositionHolder, so both layouts must define all of those ids.
+     */
+    public class EnglishPositionHolder extends PositionHolder {
 
         /**
          * Does the same lookups as PositionHolder. Only the inflated layout differs.
          */
         public EnglishPositionHolder(View itemView) {
             super(itemView);
-            adapter = PositionListAdapter.this;
-            titleText = itemView.findViewById(R.id.tv_item_universitynamePosition);
-            dateText = itemView.findViewById(R.id.tv_item_valueDatePosition);
-            moreInfoText = itemView.findViewById(R.id.tvPositionMoreInfo);
-            starButton = itemView.findViewById(R.id.star_buttonPosition);
-            cardView = itemView.findViewById(R.id.cardView_position);
-            countryText = itemView.findViewById(R.id.tv_country_item_position);
-            cityText = itemView.findViewById(R.id.tv_item_degreeValuePosition);
         }
 
 
